The refusal confirmation dialog always takes a fixed width of 335dp in portrait or 475dp otherwise. On narrow screens this can be wider than the display, so the dialog runs off the edges and the buttons may be cut off. It should stay within the screen and keep a margin.

Today `onStart` sets the window's `lp.width` to `FYDisplayUtil.dpToPxInt(...)` of 335 when `orientation` is "1" and 475 otherwise. It sets the height to 200dp. Nothing compares that width with the screen. Small portrait phones are often about 320dp wide, and 335dp is already wider than that. The same risk exists for 475dp on a short landscape display. The dialog then overflows and the `zoom_sure` and `zoom_cancel` buttons may be clipped. That matters here because these buttons are the user's only way out of this dialog. Back and outside touches are blocked.

I want to keep the existing design widths as the preferred size and only cap them. The cap is 90% of the screen width, which I read from `getResources().getDisplayMetrics().widthPixels`. The fragment is attached by `onStart`, so its resources are available, and I need no new import. I could instead switch to MATCH_PARENT with a margin, but that would stretch the dialog on every tablet and change the intended look. Taking the smaller of the two changes nothing on screens that are already wide enough. I move the calculation into a small private helper next to the `orientation` field. That keeps `onStart` readable and keeps the width rule in one documented place. The comment in `onStart` that describes the width changes to match.

Two examples. On a 720px-wide screen at density 2, the portrait width is 335dp, about 670px, and the cap is 648px. Today the dialog is 670px with very little margin; with the cap it is 648px. At density 2.25 on the same 720px width, 335dp is about 754px. That is wider than the screen today and becomes 648px. On a 1920px landscape screen at density 3, 475dp is 1425px and the cap is 1728px, so the width stays at 1425px as before.

The height stays at 200dp, and the layout choice and button handling do not change. A test can pin down that the window width never exceeds the display width. It can also check that on a wide display the width still equals the 335dp or 475dp value.

@@ -36,6 +36,16 @@
      * Set in onCreateView and read again in onStart, which runs afterwards, to size the window.
      */
     private String orientation;
+
+    /**
+     * Returns the window width in pixels: 335dp in portrait ("1") and 475dp otherwise, but never
+     * more than 90% of the screen width, so the dialog keeps a margin on narrow displays.
+     */
+    private int getWindowWidthPx() {
+        int preferredWidth = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), "1".equals(orientation) ? 335 : 475);
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+        return Math.min(preferredWidth, maxWidth);
+    }
 
     @Override
     public void onClick(View view) {
@@ -91,9 +101,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The width is 335dp in portrait ("1") and 475dp otherwise; the height is always 200dp,
-        // all converted to pixels for the top activity.
-        lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), "1".equals(orientation) ? 335 : 475);
+        // The width is 335dp in portrait ("1") and 475dp otherwise, capped at 90% of the screen
+        // width; the height is always 200dp, converted to pixels for the top activity.
+        lp.width = getWindowWidthPx();
         lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 200);
         window.setAttributes(lp);
     }
